Long context chains can overflow the stack. Folding a linked context, removing a key from it or hashing it makes one nested call per element, and printing it has the same problem because it relies on the fold. Lookup and equality already cope with chains of any length, so a context can be searched safely and still crash when someone removes a key from it. Please make these remaining operations safe for long chains as well. Results must stay exactly as they are, including the order of elements in a fold and getting the same instance back when the removed key is absent.

The header comment states the weakness openly: lookup and equality walk the chain iteratively, while fold and minusKey recurse through it. In fold, the expression left.fold(initial, operation) is evaluated before operation runs, so every linked node keeps a frame open until the left end has been reached. In minusKey, left.minusKey(key) does the same whenever the current element does not match. hashCode is not mentioned in that comment, but left.hashCode() + element.hashCode() recurses in the same way. toString calls fold, so it inherits the problem.

The depth of these calls equals the number of linked nodes, and nothing in these methods limits it. A context with a handful of elements is harmless, but one with many thousands of distinct keys would probably exhaust a default thread stack. The failure would be a StackOverflowError in an operation that looks trivial, and how soon it appears would depend on how much stack the caller has already used. I want the call depth of these methods to be independent of the chain length.

Marking the methods tailrec is not an option. None of the recursive calls is in tail position, because each one still has work to do with the result: applying operation, choosing between this and a rebuilt node, or adding a hash. They are also calls on left, which has the type CoroutineContext, from inside overriding members. Explicit loops are the natural fit, and the header says that this is already how lookup and equality work.

For fold, the difficulty is direction. Nodes only point left, towards older elements, but the operation must see the oldest element first. I therefore gather the elements in a list while walking left, fold the non-linked left end with initial, and then apply operation over the list in reverse. The left end has to go through its own fold, because it is typed as CoroutineContext and need not be a single element. Folding from the newest element inwards would avoid the list, but it would reverse the order that callers observe, so I rule it out.

minusKey needs the same walk with an early exit. While the current element does not answer to the key, I remember it and step left. If an element matches, everything to its left is kept as it is, and only the remembered newer elements need new nodes. If the walk reaches a non-linked end, I ask that end to remove the key and return this when it hands back the same instance. A small private helper, relink, puts the remembered elements back on top of whatever remains, oldest first. When the remainder is EmptyCoroutineContext, it uses the bare element instead of wrapping it, which matches the present newLeft === EmptyCoroutineContext branch.

Take a chain of A, B and C, where C is outermost and A is the plain left end. Today, removing B's key fails to match at C, recurses, matches at B and gets A back, and the outer call then returns LinkedContext(A, C). In the new version the list holds C, the walk stops at B, and relink starts from A and also returns LinkedContext(A, C). Removing A's key empties the left end. Today that gives B alone one level down and then LinkedContext(B, C). The new loop remembers C and B, starts from the empty context, takes B bare and wraps it with C, so the result has the same shape.

The hash must keep its value, since equal contexts may already sit in hash-based collections. Int addition gives the same sum in any order, even when it wraps, so a running total works without a list. If A, B and C hash to 1, 2 and 3, the present code computes (1 + 2) + 3, and the loop computes 3 + 2 and then adds 1 for the left end. Both give 6.

The price is a temporary list in fold and minusKey. That list holds one reference per visited element, which is cheap next to the frames it replaces, but the comment on minusKey can no longer claim that an unchanged result avoids allocating. What remains true is that no node is copied in that case, so the comment should say that. The header needs correcting too. Java serialization of a long chain probably still nests through the left references, but changing that would affect the serialized form, so I leave it alone.

Tests should build a chain of perhaps 100,000 elements with distinct keys and call fold, hashCode and minusKey on it, removing the oldest key, a middle key and the newest key. Short chains should pin the fold order, the same instance for an absent key, the bare element when only one is left, and a left end of EmptyCoroutineContext. In that last case, removing an absent key must still return this. I would leave toString out of the very long case, because it concatenates a growing string at each step and would make the test slow.

@@ -1,7 +1,7 @@
 /*
  * Implements a coroutine context as a left-leaning chain in which each node pairs one element with
- * the rest of the context on its left, so the newest element sits outermost. Lookup and equality
- * walk the chain iteratively toward the left, while fold and minusKey recurse through it.
+ * the rest of the context on its left, so the newest element sits outermost. Each operation walks
+ * the chain toward the left in a loop, so a long chain does not need a deep call stack.
  */
 package unnamed
 
@@ -32,23 +32,39 @@
     }
 
     /**
-     * Folds the left part first, so elements reach the operation oldest first.
+     * Gathers the elements on the way left, then passes them to the operation oldest first.
      */
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        val newestFirst = ArrayList<CoroutineContext.Element>()
+        var current = this
+        while (true) {
+            newestFirst.add(current.element)
+            val next = current.left
+            if (next is LinkedContext) {
+                current = next
+            } else {
+                return newestFirst.asReversed().fold(next.fold(initial, operation), operation)
+            }
+        }
+    }
 
     /**
-     * Rebuilds only the nodes above the removed key. It returns this when nothing changed, which
-     * avoids allocating, and it returns a lone remaining element without a wrapper.
+     * Rebuilds only the nodes above the removed key. It returns this when nothing changed, so no
+     * node is copied, and it returns a lone remaining element without a wrapper.
      */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> LinkedContext(newLeft, element)
+        val newestFirst = ArrayList<CoroutineContext.Element>()
+        var current = this
+        while (current.element[key] == null) {
+            newestFirst.add(current.element)
+            val next = current.left
+            if (next !is LinkedContext) {
+                val newEnd = next.minusKey(key)
+                return if (newEnd === next) this else relink(newEnd, newestFirst)
+            }
+            current = next
         }
+        return relink(current.left, newestFirst)
     }
 
     // Number of elements in the chain; a linked context always holds at least two.
@@ -59,6 +75,15 @@
             current = current.left as? LinkedContext ?: return size
             size++
         }
+    }
+
+    // Puts the elements back on top of the given context, oldest first.
+    private fun relink(base: CoroutineContext, newestFirst: List<CoroutineContext.Element>): CoroutineContext {
+        var result = base
+        for (item in newestFirst.asReversed()) {
+            result = if (result === EmptyCoroutineContext) item else LinkedContext(result, item)
+        }
+        return result
     }
 
     override fun equals(other: Any?): Boolean {
@@ -79,7 +104,19 @@
         }
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var current = this
+        var hash = 0
+        while (true) {
+            hash += current.element.hashCode()
+            val next = current.left
+            if (next is LinkedContext) {
+                current = next
+            } else {
+                return hash + next.hashCode()
+            }
+        }
+    }
 
     override fun toString(): String =
         "[" + fold("") { acc, item -> if (acc.isEmpty()) item.toString() else "$acc, $item" } + "]"
